The planner tests check each behaviour along one path only. Only the second leg of the first result page is sent through a parcel. The tabs are swiped left but never right. The clear icon is tried only on a field filled before its layout, and never with a touch on the text. A repeated search is tried only in the destination field. The supported area is tried only for the destination, with no planning afterwards. Only the museum's marker is clicked. Each of these needs its other direction or case covered, so that a regression there is caught.

Today plansBetweenTwoAddressesWithTheSampleLine plans the sample journey and then makes one parcel round trip. It takes resultPages.get(0).get(1), casts it to PlannerResultTransit, writes it to a parcel and reads it back. It then compares the formatted departure and arrival times. That is a single leg on a single page. If a leg on another page, or a transit leg at another position, wrote its fields in a different order, nothing would notice. I want a test that walks every page of resultPages and every PlannerResultTransit in it. Each leg gets the same round trip and the same comparison of times. The test also counts the transit legs, so that it cannot pass by checking nothing.

That loop has one subtlety. I do not want to guess the exact element type of resultPages. I do know it supports size(), get(int) and subList, and that each page can be iterated as PlannerResultBase. So I loop over the pages by index and iterate each page with a for-each over PlannerResultBase. The page index also goes into the assertion message, so a failure says which page broke. I recycle each parcel after reading it. Many parcels are now obtained in one test, and recycling them is the platform's own habit.

The flow of searching the two sample addresses, touching PLAN and settling is written out in full in plansBetweenTwoAddressesWithTheSampleLine and in resultTabsTakeTapsAndSwipesEachForItsOwnPager. Several of the new cases need the same flow. I give the class one private helper for it. The tab test will use the helper. The first test keeps its lines written out, because it asserts that lineFilter is gone between the searches and the touch on PLAN. Folding that test into the helper would drop that check. The helper declares throws Exception, like the tests that call it, because touch and settle may throw.

The first test presses back twice, then asserts only that planButton is shown again. It never checks that the results panel has actually left. I add one assertion at that point: once back on the home screen, getCurrentControlBoxes no longer contains planner.resultsPanel. This is a sharper form of the same check and loosens nothing.

For the tabs, the present test taps tab 1 and then swipes the strip by −200, moving the pager from 1 to 2. The swipe helper starts at at[0] + (width − dx)/2. For a width of 320 and dx = −200, its comment puts that at x 260, and the drag runs to x 60. No case ever drags the other way. With dx = 200 the same formula starts at x 60 and ends at x 260. That gesture should take the pager back one page, and on page 0 it should leave the pager where it is.

The new tab case covers both. A right swipe on a fresh result sheet keeps item 0. Two left swipes reach item 2. One right swipe returns to item 1. A tap on tab 0, followed by frames so that the pager's scroll can run, ends on item 0.

The existing test reads isSelected on the strip's tab views only after setViewPager. I also check isSelected after a swipe and after a tap. Tab 1 must be selected and tab 2 not selected once the right swipe lands on page 1, and tab 0 must be selected after the tap. That pins down that the strip follows the page the pager reached, not only the page it was last bound at. I rely on the sheet having at least three pages. The existing test already asserts that page 2 is reached, so that holds for the sample data.

clearIconOfAFieldFilledBeforeItsLayoutEmptiesIt covers the awkward case, text set before measure and layout. The ordinary case, a field laid out first and filled afterwards, is not covered at all. The opposite question is not covered either: does a touch away from the icon leave the text alone? If the hit test that decides "on the icon" grew too wide, for example by ignoring x altogether, the existing test would still pass, because it only touches the icon.

So I add two cases built exactly like the present one. The first lays the field out, sets "Opera" afterwards, and touches at 300 − getPaddingRight() − half of clearDrawable's intrinsic width. That is the same x as today, and it expects "". The second lays out a filled field, touches at getPaddingLeft() + 1, just inside the text area, and expects "Opera" to stay. With the present code only the icon's centre is ever touched. With the new cases the left edge of the text is touched too, and there the text must survive.

aNewSearchReplacesTheOpenAddressPicker searches "tér" and then "Andrássy" in toEditText and counts AddressPicker boxes with pickers. The origin field goes through the same search path, but nothing checks that a second search there replaces the picker rather than stacking a new one on top. I add the mirror case on fromEditText, with the same two texts and the expectation that pickers(activity) is 1. The count already exists as a shared static, so nothing new is needed for it.

refusesADestinationOutsideTheSupportedArea searches "Széchenyi utca Vác" in toEditText. It checks the outside_bound toast and that getToEndpoint() is null. I add two follow-ups. One runs the same search in fromEditText and expects the same toast text, since an origin outside the area should be refused just like a destination. I deliberately assert only the toast there and not an origin endpoint. The file never reads the origin endpoint from routeController, and I would rather not lean on an accessor the tests have not exercised.

The other follow-up checks that a refusal does not leave the planner stuck. After the refused destination and the null endpoint, it plans the sample journey. Then getToEndpoint() must no longer be null, and the results panel must be among the control boxes. This needs assertNotNull, so the static import joins the other Assert imports.

poiMarkerOpensItsPanelWithItsActions looks up only the museum's marker. Its own comment admits that on a shared name the last match wins. Each marker must open the panel of its own POI, and the panel must follow when a second marker is clicked while the first panel is still open. Neither is checked.

The new POI case first asserts that poiMarkers is not empty, so the loop cannot pass vacuously. Then it walks the whole entrySet. For each entry it calls the HostMap's markerClickListener with the marker's marker, settles, and asserts two things: that poiPanel is among the control boxes, and that nameView shows that entry's name. The second and later clicks happen while the previous panel is still open. That is exactly the case where a panel that kept its old POI would show up as a wrong name.

I also update the class comment at the top, so its list of what the tests cover stays true. It now names both fields for search, the legs of every page, the tabs in both directions, the area for both ends, and every POI marker. Nothing that FavoritesTest or LocationTest call changes. wednesdayMorning, search and pickers keep their signatures and behaviour, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home-screen journey planner. They cover address search, planning on the
- * sample line, the result tabs, the clear icon, the supported area and POI markers. setUp sets the
+ * Robolectric tests of the home-screen journey planner. They cover address search from both fields,
+ * planning on the sample line, the legs of every result page, the result tabs in both directions,
+ * the clear icon, the supported area for both ends and every POI marker. setUp sets the
  * clock to Wednesday morning, builds a new UpdateManager, starts the local update server and keeps
  * the launched activity's PlannerFragment. The static helpers wednesdayMorning, search and pickers
  * are shared with FavoritesTest. Touch helpers dispatch events through the window, and frames
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,14 @@
         // IME_ACTION_SEARCH runs the field's editor-action handling, just as the keyboard's search
         // key does. The settle afterwards lets the address lookup answer.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LinesTest.settle();
+    }
+
+    /** Searches both sample addresses and touches PLAN, as a user plans the sample journey. */
+    private void planSampleJourney() throws Exception {
+        search(planner.fromEditText, "Vörösmarty tér");
+        search(planner.toEditText, "Andrássy út 60");
+        LinesTest.touch(activity, planner.planButton);
         LinesTest.settle();
     }
 
@@ -143,6 +153,8 @@
         LinesTest.settle();
         activity.onBackPressed();
         LinesTest.settle();
+        // Once back on the home screen, the results are no longer among the control boxes.
+        assertFalse(activity.controlLayout.getCurrentControlBoxes().contains(planner.resultsPanel));
         assertTrue(planner.planButton.isShown());
         RouteListFragment.show(activity);
         LinesTest.settle();
@@ -151,6 +163,34 @@
         activity.onBackPressed();
         LinesTest.settle();
         assertTrue(planner.planButton.isShown());
+    }
+
+    @Test
+    public void everyTransitLegOfEveryPageKeepsItsTimesThroughAParcel() throws Exception {
+        planSampleJourney();
+        int transitLegs = 0;
+        // Every page is checked, not just the first, so that a transit leg on a later page or at
+        // another position cannot lose its times unnoticed.
+        for (int p = 0; p < planner.resultsPanel.resultPages.size(); p++) {
+            for (PlannerResultBase leg : planner.resultsPanel.resultPages.get(p)) {
+                if (!(leg instanceof PlannerResultTransit)) {
+                    continue;
+                }
+                transitLegs++;
+                PlannerResultTransit transit = (PlannerResultTransit) leg;
+                Parcel parcel = Parcel.obtain();
+                transit.writeToParcel(parcel, 0);
+                // As above, the parcel is rewound before reading.
+                parcel.setDataPosition(0);
+                PlannerResultBase copy = PlannerResultTransit.CREATOR.createFromParcel(parcel);
+                parcel.recycle();
+                assertEquals("page " + p,
+                        transit.getDepartureDateFormatted() + "-" + transit.getArrivalDateFormatted(),
+                        copy.getDepartureDateFormatted() + "-" + copy.getArrivalDateFormatted());
+            }
+        }
+        // The sample line runs on Wednesday morning, so at least one transit leg is checked.
+        assertTrue(transitLegs > 0);
     }
 
     /** Drags a finger by dx through the view's centre in ten steps of 20 ms: down, moves, up. */
@@ -185,10 +225,7 @@
 
     @Test
     public void resultTabsTakeTapsAndSwipesEachForItsOwnPager() throws Exception {
-        search(planner.fromEditText, "Vörösmarty tér");
-        search(planner.toEditText, "Andrássy út 60");
-        LinesTest.touch(activity, planner.planButton);
-        LinesTest.settle();
+        planSampleJourney();
         PlannerResultsSheet sheet = planner.resultsPanel;
         CustomViewPageIndicator tabs = sheet.pageIndicator;
         // Tapping tab 1 selects page 1 once the frames let the pager scroll there.
@@ -212,6 +249,30 @@
         tabs.setViewPager(other);
         // Once it is bound to the two-page pager, this strip marks the second tab as selected.
         assertTrue(tabs.tabContainer.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void resultTabsGoBackWithARightSwipeAndATapOnTheFirstTab() throws Exception {
+        planSampleJourney();
+        PlannerResultsSheet sheet = planner.resultsPanel;
+        CustomViewPageIndicator tabs = sheet.pageIndicator;
+        // A swipe to the right on the first page has no page to go back to, so the pager stays.
+        swipe(tabs, 200);
+        assertEquals(0, sheet.viewPager.getCurrentItem());
+        // Two swipes to the left lead to page 2, and one to the right comes back to page 1.
+        swipe(tabs, -200);
+        swipe(tabs, -200);
+        assertEquals(2, sheet.viewPager.getCurrentItem());
+        swipe(tabs, 200);
+        assertEquals(1, sheet.viewPager.getCurrentItem());
+        // The strip marks the tab of the page that the swipe reached, and not the one it left.
+        assertTrue(tabs.tabContainer.getChildAt(1).isSelected());
+        assertFalse(tabs.tabContainer.getChildAt(2).isSelected());
+        // A tap on the first tab returns there once the frames let the pager scroll back.
+        LinesTest.touch(activity, tabs.tabContainer.getChildAt(0));
+        frames();
+        assertEquals(0, sheet.viewPager.getCurrentItem());
+        assertTrue(tabs.tabContainer.getChildAt(0).isSelected());
     }
 
     @Test
@@ -232,9 +293,46 @@
     }
 
     @Test
+    public void clearIconOfAFieldFilledAfterItsLayoutEmptiesIt() {
+        PlannerEditText field = new PlannerEditText(activity);
+        field.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        field.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        field.layout(0, 0, 300, field.getMeasuredHeight());
+        // This time the text comes after the layout, as it does when a user types.
+        field.setText("Opera");
+        float x = 300 - field.getPaddingRight() - field.clearDrawable.getIntrinsicWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void aTouchOnTheTextOfAFieldKeepsIt() {
+        PlannerEditText field = new PlannerEditText(activity);
+        field.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        field.setText("Opera");
+        field.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        field.layout(0, 0, 300, field.getMeasuredHeight());
+        // x lies just inside the left padding, where the text is and far from the clear icon.
+        float x = field.getPaddingLeft() + 1;
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
+        assertEquals("Opera", field.getText().toString());
+    }
+
+    @Test
     public void aNewSearchReplacesTheOpenAddressPicker() throws Exception {
         search(planner.toEditText, "tér");
         search(planner.toEditText, "Andrássy");
+        assertEquals(1, pickers(activity));
+    }
+
+    @Test
+    public void aNewSearchFromTheOriginFieldAlsoReplacesTheOpenAddressPicker() throws Exception {
+        search(planner.fromEditText, "tér");
+        search(planner.fromEditText, "Andrássy");
         assertEquals(1, pickers(activity));
     }
 
@@ -257,6 +355,25 @@
         // endpoint is set.
         assertEquals(activity.getString(R.string.outside_bound), ShadowToast.getTextOfLatestToast());
         assertNull(planner.routeController.getToEndpoint());
+    }
+
+    @Test
+    public void refusesAnOriginOutsideTheSupportedArea() throws Exception {
+        search(planner.fromEditText, "Széchenyi utca Vác");
+
+        // The origin is refused with the same toast as a destination outside the area.
+        assertEquals(activity.getString(R.string.outside_bound), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedDestinationDoesNotStopTheNextOneFromPlanning() throws Exception {
+        search(planner.toEditText, "Széchenyi utca Vác");
+        assertNull(planner.routeController.getToEndpoint());
+
+        // A destination inside the area is then taken, and PLAN opens the results as usual.
+        planSampleJourney();
+        assertNotNull(planner.routeController.getToEndpoint());
+        assertTrue(activity.controlLayout.getCurrentControlBoxes().contains(planner.resultsPanel));
     }
 
     @Test
@@ -294,4 +411,18 @@
         actions.performItemClick(actions.getChildAt(1), 1, 1);
         assertEquals("mailto:info@example.org", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyPoiMarkerOpensThePanelOfItsOwnPoi() throws Exception {
+        // The markers come from the sample data, so the loop below checks at least one.
+        assertFalse(planner.mapHelper.poiMarkers.isEmpty());
+        for (Map.Entry<Marker, POI> entry : planner.mapHelper.poiMarkers.entrySet()) {
+            // Each click after the first comes while the previous marker's panel is still open,
+            // so the panel must take the new POI rather than keep the old one.
+            ((HostMap) planner.map.delegate).markerClickListener.onMarkerClick(entry.getKey().marker);
+            LinesTest.settle();
+            assertTrue(activity.controlLayout.getCurrentControlBoxes().contains(planner.poiPanel));
+            assertEquals(entry.getValue().getName(), planner.poiPanel.nameView.getText().toString());
+        }
+    }
 }
